The only text a conversation offers for its recipients lists every name, in no defined order. With many recipients that is too long for a list row, and cutting it off hides that others are included. Offer a short form: up to a chosen number of distinct, non-blank names in a stable order, plus a count of those left out. A limit below one is refused. The existing full text stays the same.

Today getDisplayText collects the second value of every recipient pair into a HashSet and joins the whole set with commas. That removes repeated names, but the result grows with the number of recipients, and its own comment says the joined order is not defined. A screen with room for only two or three names has to cut the string itself, and then nothing tells the reader how many people are missing. The cut could also land in the middle of a name.

I can't simply shorten getDisplayText. SecuredMessageManagerImpl uses its result as the key of group_map and compares it with a group's name, so it works as an identity as well as a label. If it were shortened to two names and a count, different sets of people could end up under the same key. So the full text stays as it is and the short form gets its own method, getDisplaySummary, whose comment says it is for showing only. Both need the same distinct names, so I move the collecting loop into a private helper, collectDisplayNames. It still fills a HashSet in the same sequence, so the string getDisplayText builds from it is unchanged.

A limit only makes sense over a defined order, otherwise which names survive would depend on hashing. The summary therefore copies the names into a list and sorts it with Collections.sort, which needs one new import. Plain string order puts capitals before lower case, which is acceptable here because what matters is that the same recipients always give the same text. I leave blank and null names out before sorting: a null would break the sort, and an empty entry would use up one of the few places. They aren't counted among the omitted names either. getDisplayText still keeps them, as it does now.

Take recipients named Cruz, Adams, Baker and Adams again. The full text contains Adams, Baker and Cruz once each, in whatever order the set gives, and that remains so. The summary with a limit of 2 gives "Adams,Baker +1", and with a limit of 3 it gives "Adams,Baker,Cruz" with no suffix. When no recipients are set, both give an empty string. A limit of zero would leave a bare count with no name in front, so anything below 1 throws IllegalArgumentException instead of quietly producing that.

A test should pin the boundary where the number of names equals the limit, the case one above it, and the repeated name counting once. It should also build the same recipients in two different orders and expect the same summary, include a null name and check that it is neither shown nor counted, and confirm that getDisplayText still lists every distinct name when there are more than the limit.

@@ -12,6 +12,7 @@
 import com.talmezo.fluencyflex.beans.Physician;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +63,34 @@
     }
 
     public String getDisplayText() {
+        return StringUtils.join(collectDisplayNames(), ",");
+    }
+
+    /**
+     * Short form of the display text for places with little room: at most maxNames distinct names
+     * in sorted order, followed by " +n" when n more are left out. Blank names are skipped.
+     * For showing only; conversations are matched to groups by getDisplayText.
+     */
+    public String getDisplaySummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : collectDisplayNames()) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        if (names.size() <= maxNames) {
+            return StringUtils.join(names, ",");
+        }
+        return StringUtils.join(names.subList(0, maxNames), ",") + " +" + (names.size() - maxNames);
+    }
+
+    private Set<String> collectDisplayNames() {
         // The set drops repeated names, so two recipients with the same display name appear once;
-        // the joined order is not defined.
+        // its order is not defined.
         Set<String> displayName = new HashSet<>();
         if (this.getRecipients() != null) {
             for (Pair<String, String> recipientuser : this.getRecipients().getRecipientUsers()) {
@@ -71,7 +98,7 @@
                 displayName.add(recipientuser.second);
             }
         }
-        return StringUtils.join(displayName, ",");
+        return displayName;
     }
 /*The last message that belongs to this conversation */
 
